Rows in the received-prize list are recycled, but a row whose prize cannot be bound keeps whatever the previous prize put there. A coupon item with an unexpected value, or a message item that fails its cast, can therefore show another prize's name, price, expiry or picture, which tells the user they received something they did not. A row should only ever show data from its own prize, and any part that cannot be filled in should be empty. Prizes that bind correctly must end up looking the same as today, and one bad item must still not crash the list.

The adapter binds two kinds of row. A coupon item casts `typeValue` to `CouponsBean` and fills the price, condition, name and expiry views. Every other item casts `typeValue` to `TypeValueBean` and fills `tv_main_msg`, `tv_desc` and `iv_avatar`. When something throws, the exception is caught and the row stays in whatever state it had at that moment. For a freshly inflated row that is harmless, but RecyclerView hands the same views to `convert` again for later items, so that state can be the previous prize.

Take a holder that has just shown a postage coupon, with "免" in `tv_deduct_price` and "订单运费" in `tv_coupon_desc`. It is then reused for a coupon-typed item whose `typeValue` is a `TypeValueBean`. Today the cast throws before any text is written, the outer catch prints the exception, and the user sees a second free-postage coupon that does not exist. With the new lines the views are blanked before the cast, so the same item produces the same printed exception and an empty row.

The message path has the same problem, and there it is silent, because the inner catch of `Throwable` does nothing. If a row showed a prize named "A" with its picture and is reused for an item that fails the cast to `TypeValueBean`, "A" and the picture stay. After the change both texts are null and the picture is neither set nor shown.

A coupon can also fail halfway. For an ordinary coupon the present code makes `tv_price_flag` visible and only then calls `getDeductShow()`. If that call throws, the row has a currency flag beside the amount of an earlier coupon. Blanking first fixes the amount, but the flag should not appear without an amount either, so I also want to look at where visibility is decided.

Visibility is currently decided twice. The branches hide or show `tv_price_flag`, except that kind 11 leaves it alone, and the chained `setGone` calls at the end then set it again from `kind` and `isPostage()`. The later calls always win on a successful bind, so the earlier ones add nothing except a wrong intermediate state. I drop the calls in the branches and keep the chained ones as the only place that shows the flag or `tv_price_desc`. Two local values, `isPostage` and `isDiscount`, feed both the texts and the visibility, so the two cannot disagree.

Once the visibility calls are gone, the two non-postage branches differ only in the source of the amount, because both write the same spend condition. They collapse into one branch with a conditional amount. For a kind 11 coupon with discount "8.5" and a condition that renders as 50, the present code shows "8.5" and "满50元可用", hides the flag and shows `tv_price_desc`. The new code gives exactly that result. An item that is both postage and kind 11 also keeps its present outcome: the fixed postage texts, no flag, and `tv_price_desc` shown.

I considered clearing the row inside the catch blocks instead. That would also wipe rows that are only partly bound. At present a message row whose image load throws still keeps its own name and description, and those texts are correct and useful. Clearing before binding keeps whatever the current item managed to write and removes only what came from the earlier one. Hiding the whole item view on failure has the same drawback, since one view missing from a layout would make an otherwise good coupon disappear.

The clearing step has to tolerate missing views. The existing reset of `iv_tool_img` is wrapped on its own for a similar reason, and a clear that throws would stop the binding it is meant to protect. So each lookup in the new helpers goes through a nullable local, and a view that is absent is skipped. The texts share one small helper that takes the view ids. `tv_price_flag` and `tv_price_desc` are only hidden and keep their text, because the binding sets nothing but their visibility; their text probably comes from the layout, and emptying it would lose it for good.

The picture needs more care than the texts. Image loading is probably asynchronous, so a request started for the previous prize may finish after the row has been reused. If the new item fails its cast, no new load replaces that request, and setting the drawable to null alone would not stop the old picture from arriving. I therefore also make `iv_avatar` invisible while clearing, and make it visible again only after `loadImage` has returned. A late result then lands in a view that nobody sees. I choose `View.INVISIBLE` over `View.GONE` so that the image view keeps its size in the layout, which an image loader may need to measure its target.

One side effect for good message rows is that the old picture disappears as soon as the row is bound again, rather than staying until the new one is ready. That is the wanted behaviour, since the old picture belongs to another prize, and the final state is unchanged. The `gone` and `visible` extensions lose their only uses here, so their imports go, and `android.view.View` is imported for the visibility constants. The constructor keeps its signature, so `CommonPrizePop` keeps passing `receiveBean.items ?: arrayListOf()` as it does now.

The file's opening comment says that a failed row is left as it is. That stops being true, so it has to explain that both paths blank their views first and why. The comments around the price and expiry code also describe the flag being set twice, and they must describe the single place instead.

A test should bind one holder twice. The first pair is a valid postage coupon followed by a coupon-typed item with the wrong value class, expecting empty texts and both price markers hidden. The second is a valid message followed by a failed cast, expecting empty texts and an invisible `iv_avatar`. A third should bind a postage, a kind 11 and an ordinary coupon in turn on one holder, and check texts and visibility after each, to pin down that successful rows are unaffected by the order in which they are reused.

@@ -2,19 +2,19 @@
  * Binds the rows of a received-prize list: one coupon layout and one shared message layout for
  * every other registered item type. convert first resets the tool image, then takes one of two
  * paths. Coupon items are cast to CouponsBean and shown with a price, a condition and an expiry.
- * Every other item is cast to TypeValueBean and shown as a name, a description and an image. A
- * failed cast or a missing view is caught, so the row is left as it is rather than crashing the
- * list.
+ * Every other item is cast to TypeValueBean and shown as a name, a description and an image.
+ * Both paths blank their views before binding, because a recycled row still holds the previous
+ * prize. A failed cast or a missing view is caught, so the list does not crash and whatever could
+ * not be bound stays blank.
  */
 package cc.topop.sellevan.ui.mine.mecoupon.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import cc.topop.sellevan.R
 import cc.topop.sellevan.bean.base.BaseBeanNoData
 import cc.topop.sellevan.bean.responsebean.CouponResponseBean
-import cc.topop.sellevan.common.ext.viewExt.gone
-import cc.topop.sellevan.common.ext.viewExt.visible
 import cc.topop.sellevan.common.utils.LoadImageUtils
 import cc.topop.sellevan.common.utils.TimeUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -51,41 +51,35 @@
             val typeValue = item.typeValue
             val itemType = item.itemType
             if (itemType == BaseBeanNoData.ReceiveBean.ItemBean.TYPE_COUPON) {
+                clearCouponRow(helper)
                 // The item type alone decides this cast, so a coupon-typed item with another
                 // typeValue class throws here and is handled by the outer catch.
                 val couponsBean = typeValue as CouponResponseBean.CouponsBean
                 val tv_coupon_type_desc: TextView? = helper.getView(R.id.tv_coupon_type_desc)
                 tv_coupon_type_desc?.text = couponsBean.getCouponTypeStr()
                 val tv_deduct_price = helper.getView<TextView>(R.id.tv_deduct_price)
-                val tv_price_flag: TextView? = helper.getView(R.id.tv_price_flag)
                 val tvCouponDesc = helper.getView<TextView>(R.id.tv_coupon_desc)
-                // There are three display cases. Postage coupons hide the currency flag and show
-                // fixed text. Kind 11 shows the discount field and leaves the flag as it was. Any
-                // other kind shows the flag and the deduct value, and both non-postage cases show
-                // the spend condition.
-                if (couponsBean.isPostage()) {
-                    tv_price_flag!!.gone()
+                val isPostage = couponsBean.isPostage()
+                val isDiscount = couponsBean.kind == 11
+                // Postage coupons show fixed text. Kind 11 shows the discount field and any other
+                // kind the deduct value, both with the spend condition. Visibility is left to the
+                // chained calls below, so an exception here leaves the currency flag hidden.
+                if (isPostage) {
                     tv_deduct_price.text = "免"
                     tvCouponDesc.text = "订单运费"
                 } else {
-                    if (couponsBean.kind == 11) {
-                        tv_deduct_price.text = couponsBean.discount
-                        tvCouponDesc.text = "满" + couponsBean.getConditionShow() + "元可用"
-                    } else {
-                        tv_price_flag!!.visible()
-                        tv_deduct_price.text = couponsBean.getDeductShow().toString()
-                        tvCouponDesc.text = "满" + couponsBean.getConditionShow() + "元可用"
-                    }
+                    tv_deduct_price.text = if (isDiscount) couponsBean.discount else couponsBean.getDeductShow().toString()
+                    tvCouponDesc.text = "满" + couponsBean.getConditionShow() + "元可用"
                 }
                 helper.setText(R.id.tv_coupon_name, couponsBean.title)
                 // expires is multiplied by 1000 before formatting, so 1700000000 is passed as
-                // 1700000000000. The chained calls then set tv_price_flag again, shown only when
-                // the coupon is neither postage nor kind 11, and set tv_price_desc only for kind
-                // 11, which overrides the flag state set in the branches above.
+                // 1700000000000. The chained calls show tv_price_flag only when the coupon is
+                // neither postage nor kind 11, and tv_price_desc only for kind 11.
                 helper.setText(R.id.tv_coupon_time, "有效期至：${TimeUtils.getTime(couponsBean.expires * 1000, TimeUtils.DEFAULT_DATE_FORMAT5)} ")
-                    .setGone(R.id.tv_price_flag, couponsBean.kind != 11 && !couponsBean.isPostage())
-                    .setGone(R.id.tv_price_desc, couponsBean.kind == 11)
+                    .setGone(R.id.tv_price_flag, !isPostage && !isDiscount)
+                    .setGone(R.id.tv_price_desc, isDiscount)
             } else {
+                clearMessageRow(helper)
                 try {
                     val typeValueBean = typeValue as BaseBeanNoData.ReceiveBean.TypeValueBean
                     // Title is used only when name is null; an empty name is kept as it is.
@@ -98,7 +92,9 @@
                     helper.run {
                         setText(R.id.tv_main_msg, name)
                         setText(R.id.tv_desc,typeValueBean.description)
-                        LoadImageUtils.loadImage(getView<ImageView>(R.id.iv_avatar), typeValueBean.image)
+                        val iv_avatar = getView<ImageView>(R.id.iv_avatar)
+                        LoadImageUtils.loadImage(iv_avatar, typeValueBean.image)
+                        iv_avatar.visibility = View.VISIBLE
                     }
                 } catch (e: Throwable) {
 
@@ -108,4 +104,35 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Blanks the coupon layout. The two price markers are only hidden, because binding never sets
+     * their text.
+     */
+    private fun clearCouponRow(helper: BaseViewHolder) {
+        clearTexts(helper, R.id.tv_coupon_type_desc, R.id.tv_deduct_price, R.id.tv_coupon_desc, R.id.tv_coupon_name, R.id.tv_coupon_time)
+        for (id in intArrayOf(R.id.tv_price_flag, R.id.tv_price_desc)) {
+            val marker: View? = helper.getView(id)
+            marker?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Blanks the message layout. The image is also made invisible, so a load still running for the
+     * previous prize cannot show up in a row that fails to bind.
+     */
+    private fun clearMessageRow(helper: BaseViewHolder) {
+        clearTexts(helper, R.id.tv_main_msg, R.id.tv_desc)
+        val iv_avatar: ImageView? = helper.getView(R.id.iv_avatar)
+        iv_avatar?.setImageDrawable(null)
+        iv_avatar?.visibility = View.INVISIBLE
+    }
+
+    // A view that the layout lacks is skipped, so clearing never stops the binding after it.
+    private fun clearTexts(helper: BaseViewHolder, vararg viewIds: Int) {
+        for (id in viewIds) {
+            val textView: TextView? = helper.getView(id)
+            textView?.text = null
+        }
+    }
 }
